Looking up a menu item by its tag path gives up as soon as the first menu with a matching tag turns out not to contain the item, even when a later menu with the same tag does. The lookup should find the item wherever it sits, so tool bar buttons don't miss an available action.

Both lookup methods commit to the first menu that matches. On the menu bar, the first menu whose tag equals `tagList[0]` has its result returned directly, even if that result is null. Inside a menu, a submenu that matches a tag which is not the last one is treated the same way: whatever the descent gives is returned and later siblings are never examined. Nothing in these lines makes a tag unique among siblings, so two menus sharing a tag hide the contents of the second.

Take the path edit, cut on a menu bar with two edit-tagged menus, the first holding only an undo item and the second a cut item. Today the first menu matches, its search gives null, and null is the answer. With the new lines that null only ends the search of the first menu; the loop reaches the second and returns its cut item. If both menus hold a cut item, the first one is still returned, now as before.

I keep the two methods and their order of search, and return from a descent only when it found something. Collecting all matching menus first would also work, but it adds a list for what the existing loops already do. In the nested method the plain return has to move into an else branch; otherwise a failed descent would fall through and hand back the submenu itself as the item. A submenu that matches the last tag is still returned, and a path on the menu bar still needs at least two tags. The comments describing the early stop become false and have to change too.

The multiple-client frame merges its clients' menu bars through this class, so a button that finds nothing today can probably pick up an action from a second menu. A test should pin down the two-menu case, the same case one level deeper with a three-tag path, first match winning when both contain the item, and null when neither does.

@@ -245,11 +245,14 @@
         // Menu Tags are the first layer of the search built off the menubar
         for (int ii = 0; ii < menuBar.getMenuCount(); ii++) {
                 JMenu menu = menuBar.getMenu(ii);
-                // Only the first top-level menu whose tag matches tagList[0] is searched, and the
-                // search resumes at index 1. tagList therefore needs at least two tags.
+                // Every top-level menu whose tag matches tagList[0] is searched in order until one
+                // holds the item. The search resumes at index 1, so tagList needs at least two tags.
                 if (tagList[0] == DTMenuMergeTag.getTag(menu)) {
                     // Found a match, there must be more to tags to go deeper.
-                    return getItem(menu, tagList, 1);
+                    JMenuItem item = getItem(menu, tagList, 1);
+                    if (item != null) {
+                        return item;
+                    }
                 }
         }
         return null;
@@ -271,13 +274,17 @@
             if (component instanceof JMenuItem &&
                     tagList[index] == DTMenuMergeTag.getTag((JMenuItem)component)) {
                 // A matching submenu is descended into only while tags remain. If it matches the
-                // last tag, the JMenu itself is returned. A failed descent returns null without
-                // trying later siblings.
+                // last tag, the JMenu itself is returned. After a failed descent the search goes on
+                // with later siblings.
                 if (component instanceof JMenu && tagList.length > index+1) {
                     // must drill till there are no more items to match
-                    return getItem((JMenu)component, tagList, index+1);
-                }
-                return (JMenuItem)component;
+                    JMenuItem item = getItem((JMenu)component, tagList, index+1);
+                    if (item != null) {
+                        return item;
+                    }
+                } else {
+                    return (JMenuItem)component;
+                }
             }
         }
         return null;
